The order management list does more work than it needs to every time a supporter row is bound. Rebinding a row to the same supporter rewrites the name and reloads the avatar, which can briefly flash the placeholder icon. The delivery badge text and background are also set again, with the status compared against each code in turn. This happens on every scroll and every data refresh. Binding should only touch the parts of a row whose content actually changed, so scrolling stays smooth. What each row shows for every name, amount, avatar and status must stay the same.

The adapter's getView runs for every row that scrolls into view. It also runs for every visible row when the list refreshes or remeasures. At present it does the full set of view writes on each call. It fetches the name with getName() twice and sets the text even when the recycled row already shows that name. It calls displayImage for the avatar unconditionally. It then walks a chain of up to four equals comparisons on getDeliveryStatus(), fetching the status again each time, and always calls setText and setBackgroundResource on the badge.

Each of those writes has a real cost. TextView.setText does not skip when the new text equals the old one, so it can schedule a relayout. setBackgroundResource resolves and inflates a drawable whenever the resource id changes. displayImage is the heaviest. It cancels any pending task for that ImageView, shows the loading image and dispatches a new load. Memory caching is probably not enabled for avatars, so the bitmap likely comes back from the disc cache each time. When a row is rebound to the supporter it already shows, the user can see the default header icon flicker in and back out.

The fix that fits this adapter is to let the holder remember what it last wrote, and skip a write when the new value is the same. The holder already lives with the convertView through setTag, so it is the natural place for that memory. It survives exactly as long as the views whose state it mirrors. I add the raw name, the last avatar URL with a flag for whether one was set, the last status index and the last badge background.

For the name, I fetch getName() once into a local and compare it to holder.boundName. Only on a difference do I store it and apply the existing truncation rule. Names longer than 10 characters keep their first 9 plus an ellipsis, and anything of 10 or fewer is shown whole. Comparing the raw name instead of the displayed string keeps the check cheap, and it avoids building the truncated string just to compare it. A null name still throws, as before, now from name.equals rather than from length(). The comment already says getName() must not be null, so that stays true.

For the avatar, the URL can be null, so the comparison is null-safe. A separate urlBound flag means a fresh holder always starts a load, even when the first URL is null. Without the flag, a null boundUrl would look like a match for a null headerUrl. Starting a load for a null URL still matters, because the image loader then puts the proper empty-URL image in place of whatever the layout had. The money line stays exactly as it is, because the amount's type is not known here. Comparing it would mean building the same string anyway.

For the delivery status, I replace the equals chain with one small mapping. The status is a single-digit code, so a string of length one whose character lies between '0' and '3' gives an index into two static tables. One table holds the badge text resource and the other the background resource. Anything else maps to -1, which keeps the old else branch: empty text and background 0. I considered a switch on the string, but it still needs hashing and equals, and it would repeat the resource pairs in four case arms. Two parallel tables keep the red-for-waiting, blue-afterwards rule readable in one place. The lookup also calls getDeliveryStatus() exactly once.

The badge then uses two levels of skipping. If the status index matches holder.boundStatus, neither setText nor setBackgroundResource runs. If the index changed but the background did not, only the text is set. Statuses 1, 2 and 3 all share rounded_blue, so a change from "1" to "2" keeps the blue drawable in place and swaps only the string. Both fields start at Integer.MIN_VALUE. That sentinel can never equal a real index, -1 or a resource id, so the first bind of a fresh holder always writes both. This matters for the "other" case. The layout may give the badge its own default text or background, and the old code always cleared them. With a sentinel of -1 or 0 the first clear would be skipped, and that default would leak through.

Two examples under the present lines. A row showing "ABCDEFGHIJKL" with status "1" that gets rebound to the same supporter calls getName() twice and sets "ABCDEFGHI…" again. It reloads the avatar and runs two equals checks, then setText(already_send) and setBackgroundResource(rounded_blue). Under the new lines the same rebind does none of these view writes. Only the money text is set, and the click listener is attached. If that row's status later moves from "1" to "2", today's code sets both text and background. The new code sets only already_have_goods, because the background index maps to the same rounded_blue.

A status such as "5", "" or "01" falls to the else branch today and clears the badge. The new mapping returns -1 for all three: "5" because 5 is past the table, "" and "01" because their length is not one. On a fresh holder, -1 differs from the sentinel, so the text is cleared. The background 0 differs from the sentinel, so setBackgroundResource(0) runs, just as before. A null status still throws, now from length() instead of equals, and the comment keeps saying it must not be null.

Some things stay put on purpose. The current field is still written on every bind, because its comment documents it. SupporterClickListener3 is still created per bind with this and position. Its own fields probably fix the position at construction, so reusing one listener across positions is not safe without checking that class. The callers that build the adapter from the sent and unsent item lists see no difference in the constructor or in getItem.

There is one behavioural edge worth naming. If an avatar load fails and shows the failure icon, rebinding the same row with the same URL no longer retries the load. A retry happens once the view is recycled for another supporter and comes back. Since the failure image is the same default icon as the loading image, and scrolling recycles views constantly, I accept that trade.

A test should bind the same supporter twice into one convertView and check that the name and badge setters and displayImage run only on the first bind. It should bind status "1" and then "2" and check that the background is set only once. It should bind "3" and then "x" and check that the badge is cleared with background 0. It should bind a fresh view with an unknown status and check that it is still cleared. And it should check that names of 10 and 11 characters still show as before.

@@ -26,6 +26,28 @@
  *
  */
 public class SupporterAdapter2 extends BaseAdapter {
+    /**
+     * Badge text for delivery statuses "0" to "3", indexed by the status digit.
+     */
+    private static final int[] STATUS_TEXTS = {
+            R.string.wait_sendgoods,
+            R.string.already_send,
+            R.string.already_have_goods,
+            R.string.no_goods_info
+    };
+    /**
+     * Badge background for delivery statuses "0" to "3": red while waiting to ship, blue after.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.rounded_button_red_nor,
+            R.drawable.rounded_blue,
+            R.drawable.rounded_blue,
+            R.drawable.rounded_blue
+    };
+    /**
+     * Marks a holder field as not yet bound, so the first bind always writes the view.
+     */
+    private static final int UNBOUND = Integer.MIN_VALUE;
     /**
      * Must be non-null, since getCount calls size() on it without a check.
      */
@@ -67,6 +89,18 @@
         return position;
     }
 
+    /**
+     * Maps a delivery status to its index in STATUS_TEXTS, or -1 for any value other than "0" to
+     * "3". The status must not be null.
+     */
+    private static int statusIndex(String status) {
+        if (status.length() != 1) {
+            return -1;
+        }
+        int index = status.charAt(0) - '0';
+        return index >= 0 && index < STATUS_TEXTS.length ? index : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SupporterHolder holder = null;
@@ -87,34 +121,47 @@
             holder = (SupporterHolder) convertView.getTag();
         }
         current = supporters.get(position);
+        String name = current.getName();
         // A name longer than 10 characters keeps its first 9 plus an ellipsis, so "ABCDEFGHIJKL"
         // shows as "ABCDEFGHI…", while a name of exactly 10 is shown whole. getName() must not be
-        // null.
-        if (current.getName().length() > 10) {
-            holder.name.setText(current.getName().substring(0, 9) + "…");
-        } else {
-            holder.name.setText(current.getName());
+        // null. The text is only set when the row shows a different name than before.
+        if (!name.equals(holder.boundName)) {
+            holder.boundName = name;
+            if (name.length() > 10) {
+                holder.name.setText(name.substring(0, 9) + "…");
+            } else {
+                holder.name.setText(name);
+            }
         }
         holder.money.setText("\u00a5" + current.getSupportMoney());
-        ImageLoader.getInstance().displayImage(
-                current.getHeaderUrl(), holder.avatar, imageOptions);
+        // Each displayImage call dispatches a fresh load and can show the loading image first, so
+        // a load only starts when the row's avatar URL changes.
+        String headerUrl = current.getHeaderUrl();
+        boolean sameUrl = holder.urlBound && (headerUrl == null
+                ? holder.boundUrl == null : headerUrl.equals(holder.boundUrl));
+        if (!sameUrl) {
+            holder.urlBound = true;
+            holder.boundUrl = headerUrl;
+            ImageLoader.getInstance().displayImage(headerUrl, holder.avatar, imageOptions);
+        }
         // Status "0" shows a red "waiting to ship" badge, and "1", "2" and "3" show blue badges.
         // Any other value clears the text and background. getDeliveryStatus() must not be null.
-        if(current.getDeliveryStatus().equals("0")){
-            holder.deliveryStatus.setText(R.string.wait_sendgoods);
-            holder.deliveryStatus.setBackgroundResource(R.drawable.rounded_button_red_nor);
-        }else if(current.getDeliveryStatus().equals("1")){
-            holder.deliveryStatus.setText(R.string.already_send);
-            holder.deliveryStatus.setBackgroundResource(R.drawable.rounded_blue);
-        }else if(current.getDeliveryStatus().equals("2")){
-            holder.deliveryStatus.setText(R.string.already_have_goods);
-            holder.deliveryStatus.setBackgroundResource(R.drawable.rounded_blue);
-        }else if(current.getDeliveryStatus().equals("3")){
-            holder.deliveryStatus.setText(R.string.no_goods_info);
-            holder.deliveryStatus.setBackgroundResource(R.drawable.rounded_blue);
-        }else{
-            holder.deliveryStatus.setText("");
-            holder.deliveryStatus.setBackgroundResource(0);
+        // Text and background are only set when they differ from what the row already shows.
+        int status = statusIndex(current.getDeliveryStatus());
+        if (status != holder.boundStatus) {
+            holder.boundStatus = status;
+            int background;
+            if (status >= 0) {
+                holder.deliveryStatus.setText(STATUS_TEXTS[status]);
+                background = STATUS_BACKGROUNDS[status];
+            } else {
+                holder.deliveryStatus.setText("");
+                background = 0;
+            }
+            if (background != holder.boundBackground) {
+                holder.boundBackground = background;
+                holder.deliveryStatus.setBackgroundResource(background);
+            }
         }
         // A new listener on each bind ties the avatar to this row's current position.
         holder.avatar.setOnClickListener(new SupporterClickListener3(this, position));
@@ -126,6 +173,15 @@
         public TextView name;
         public TextView money;
         public TextView deliveryStatus;
+        /** Raw name last written to name, or null before the first bind. */
+        String boundName;
+        /** Whether boundUrl holds the avatar URL last passed to the image loader. */
+        boolean urlBound;
+        String boundUrl;
+        /** Status index last shown by deliveryStatus, or UNBOUND before the first bind. */
+        int boundStatus = UNBOUND;
+        /** Background resource last set on deliveryStatus, or UNBOUND before the first bind. */
+        int boundBackground = UNBOUND;
     }
 
 }
